The masked drawing path always stretches the drawable to the full view, so a picture whose proportions differ from the view's comes out squashed. Setting a scale type doesn't help, because the masked path ignores it. Please let code choose, per view and at any time, to have a masked picture keep its proportions, cover the whole view and lose the overflow evenly from the two opposite sides. Nothing should show outside the view. Stretching must stay the default, unmasked drawing must not change, and drawables without a natural size should still fill the view.

The masked path in onDraw takes the view's width and height, opens a layer of that size and calls dr.setBounds(0, 0, width, height). The drawable's own proportions never enter into it, and the comment above that call says outright that this stretches the drawable. If picture and view have the same shape, nobody notices. If they differ, the picture is scaled by one factor across and another down, and anything recognisable in it is distorted.

The view gives no way around this today. initScaleType sets FIT_CENTER, and its comment explains that this only matters when the mask is not used, because the masked path draws the drawable itself. A caller who asks for a cropping scale type therefore gets it in plain drawing and still sees a stretched picture once the mask applies. The need is a separate choice for the masked path, and the place to act on it is where the bounds are worked out.

The obvious alternative is to make the masked path follow getScaleType(). I decide against it. The view sets itself to FIT_CENTER, so following the scale type would turn every masked picture that is stretched today into a letterboxed one without anybody asking. A subclass that picks some other type for its unmasked look would also see its masked look shift. A separate boolean that starts out false leaves all existing screens alone and makes the new look something a caller asks for. A full set of fitting modes would be more than the problem calls for, since covering the view is what suits a mask of the view's size.

Covering means scaling by a single factor until both sides reach the view, then centring the result. I compare the two aspect ratios by cross-multiplication, drWidth * height against width * drHeight, in long arithmetic so that large pictures cannot overflow an int. If the drawable is relatively wider, its height is matched to the view and its width runs over. Otherwise its width is matched and its height runs over. The overflowing side is an integer division that rounds down. Because the exact value is never below the view's own side in that branch, the rounded value isn't either, so no gap can open at an edge.

Take a 200 by 100 drawable in a 100 by 100 view. Under the present lines its bounds are 0, 0, 100, 100, so its width is halved while its height stays as it is. With cropping on, the comparison is 20000 against 10000, so the width becomes 200 and left becomes -50. The bounds are then -50, 0, 150, 100: the middle half of the picture fills the view at its true shape, and 50 pixels are lost on each side. With cropping off, the bounds are still 0, 0, 100, 100.

A tall picture goes through the other branch. For a 300 by 400 drawable in a 120 by 120 view, the present bounds are 0, 0, 120, 120, which flattens it. With cropping on, 36000 is not greater than 48000, so the width stays 120, the height becomes 160 and top becomes -20, giving 0, -20, 120, 140. When the shapes match exactly, the same branch yields the view's own height, and both settings produce identical bounds.

Bounds that reach past the view raise a question the stretched case never had. The mask is drawn unscaled at 0,0 and should match the view in size, so it has no pixels beyond the view's edges, and DST_IN cannot remove anything there. The layer is opened with view-sized bounds and CLIP_TO_LAYER_SAVE_FLAG, which probably contains the overflow already, but I would rather not let the result hang on that. When cropping is on, I clip to the view rectangle right after the layer is opened. CLIP_SAVE_FLAG is among the layer's flags, so restoreToCount puts the earlier clip back. With cropping off, no clip is added.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual case. They have no proportions to preserve, and dividing by such a value would be meaningless, so a width or height of zero or less falls back to the full view rectangle. That is also the right picture for them, because a colour should simply fill the mask.

The bounds are computed into one reusable Rect and handed to the drawable in a single setBounds call. Reusing it avoids allocating on every draw. The single call matters more: a Drawable may ask for a redraw when its bounds change, so setting the full rectangle first and the cropped one second could make the view invalidate itself on every frame. The setter invalidates only when the value really changes, so the choice can be flipped while the view is on screen, and repeating the same value costs nothing.

A test should hand the view a drawable that records its bounds, with a mask of the view's size. It should pin the full rectangle for the default setting, the two cropped rectangles worked out above, and the full rectangle for a drawable without intrinsic size while cropping is on. Drawing into a bitmap larger than the view and checking that pixels outside the view's area stay untouched covers the clip. Switching cropping on and off again should bring the stretched bounds back. The comments that describe the masked path also need to mention the choice, since stretching is no longer the only outcome.

@@ -3,7 +3,8 @@
  * drawable is painted into an offscreen layer and the mask is composited over it with DST_IN, so
  * the image keeps only the alpha the mask allows. The mask is built lazily on first draw and
  * rebuilt once recycled. When maskDisabled is set or no mask is produced, plain ImageView drawing
- * is used.
+ * is used. The masked path stretches the drawable to the view, or keeps its proportions and crops
+ * it when that is enabled.
  */
 package com.tencent.wecall.setting.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,9 @@
     protected boolean maskDisabled;
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private boolean maskedCropEnabled;
+    // Reused by every masked draw to avoid allocating in onDraw.
+    private final Rect drawableBounds = new Rect();
 
     protected abstract Bitmap createMaskBitmap();
 
@@ -46,8 +51,26 @@
 
     private void initScaleType(Context context) {
         // FIT_CENTER affects only the unmasked path, because the masked path draws the drawable
-        // itself.
+        // itself. setMaskedCropEnabled controls the fit there.
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Chooses how the masked path fits the drawable to the view. When enabled, the drawable keeps
+     * its proportions, covers the whole view and loses the overflow evenly from two opposite
+     * sides. When disabled, which is the default, it is stretched to the view. Unmasked drawing
+     * is not affected.
+     */
+    public void setMaskedCropEnabled(boolean enabled) {
+        if (maskedCropEnabled == enabled) {
+            return;
+        }
+        maskedCropEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskedCropEnabled() {
+        return maskedCropEnabled;
     }
 
     @Override
@@ -76,9 +99,14 @@
                     | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-            // Bounds are forced to the full view, which stretches the drawable. The mask is drawn
-            // unscaled at 0,0, so its size should match the view.
-            dr.setBounds(0, 0, width, height);
+            if (maskedCropEnabled) {
+                // A cropped drawable reaches past the view, where the mask has no pixels to cut it.
+                canvas.clipRect(0, 0, width, height);
+            }
+
+            // The mask is drawn unscaled at 0,0, so its size should match the view.
+            updateDrawableBounds(dr, width, height);
+            dr.setBounds(drawableBounds);
             dr.draw(canvas);
 
             if (maskPaint == null) {
@@ -93,4 +121,27 @@
             Log.w("MaskedImage", e.toString());
         }
     }
+
+    private void updateDrawableBounds(Drawable dr, int width, int height) {
+        int drWidth = dr.getIntrinsicWidth();
+        int drHeight = dr.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the view.
+        if (!maskedCropEnabled || drWidth <= 0 || drHeight <= 0) {
+            drawableBounds.set(0, 0, width, height);
+            return;
+        }
+
+        int boundsWidth = width;
+        int boundsHeight = height;
+        if ((long) drWidth * height > (long) width * drHeight) {
+            // Relatively wider than the view: match the height and overflow sideways.
+            boundsWidth = (int) ((long) drWidth * height / drHeight);
+        } else {
+            boundsHeight = (int) ((long) drHeight * width / drWidth);
+        }
+
+        int left = (width - boundsWidth) / 2;
+        int top = (height - boundsHeight) / 2;
+        drawableBounds.set(left, top, left + boundsWidth, top + boundsHeight);
+    }
 }
